Control change messages for the on/off pedals (sustain, portamento, sostenuto, soft pedal, legato footswitch, hold 2) only show a raw value, so a reader has to know that 64 and above means "on". Code that handles a sustain event has to repeat that threshold itself. Both the printed form and the message API should tell whether such a switch is on or off.

Today `ControlChange` names the controller from a fixed table. It then appends the channel, the raw controller number and `data2` as a plain value. For controllers 0x40 to 0x45 the table already gives names such as "sustain pedal" and "hold 2". The MIDI convention for these is binary: below 64 is off, 64 and up is on. Nothing in the class expresses that. The player builds `new ControlChange(channel, 64, 0)` to release the sustain pedal. Any code that inspects such an event must compare `data2` against 64 by hand, and the text form leaves the state implicit.

I want two small query methods on the message itself, `isSwitch()` and `isSwitchOn()`. I also want `toString` to use them so the printed form ends in " (on)" or " (off)" for switch controllers. A separate lookup table or a second switch over the controller numbers would duplicate the range the name table already encodes. The six switches are contiguous, so a range check of `data1 >= 0x40 && data1 <= 0x45` is enough. It stays next to the existing reasoning about unmasked `data1`: anything outside that exact range, including values above 0x7F, is not a switch. `isSwitchOn()` returns false for non-switch controllers rather than throwing. That way a caller can test it on any control change without guarding first.

Other controllers print exactly as before; only the six switch controllers gain the suffix. The existing test that prints `new ControlChange(1, 3, 0)` hits the default branch and gets no suffix, so its expected text does not change. The same holds for the channel volume example. `equals` and `hashCode` are untouched because the state is derived from `data1` and `data2`. I deliberately leave out local control (0x7A), even though it also uses 0 and 127. It is a channel mode message and belongs with the omni/mono/poly entries, not with the pedals. One edge case is `data2` coming from the file reader, which casts a byte. A value byte of 0x80 or more would be negative and read as off. That matches treating invalid data as not pressed.

Under the present lines, `new ControlChange(0, 64, 127)` prints "control change: sustain pedal / channel 0, controller 64, value 127". Under the new lines it prints the same text followed by " (on)". The player's release message `new ControlChange(0, 64, 0)` now ends in "value 0 (off)". `new ControlChange(0, 7, 100)` still prints "control change: channel volume msb / channel 0, controller 7, value 100", and `isSwitch()` is false for it.

A test should pin several things down. The boundary at 63 and 64 for one switch should give off and on. `isSwitch()` should be true at 0x40 and 0x45 and false at 0x3F and 0x46. The suffix should appear for a switch and be absent for a non-switch controller. The comment above the trailing fields should say that switches get the extra state.

@@ -23,6 +23,26 @@
 
     @Override
     public final int getCommand() { return 0xB0; }
+
+    /**
+     * Tells whether the controller is one of the on/off switches, from sustain pedal (0x40) to
+     * hold 2 (0x45). Like the name table, data1 is compared without masking.
+     *
+     * @return true for controllers 0x40 to 0x45
+     */
+    public final boolean isSwitch() {
+        return data1 >= 0x40 && data1 <= 0x45;
+    }
+
+    /**
+     * Tells whether a switch controller is on, which by convention is any value of 64 or more.
+     * Controllers that are not switches always report false.
+     *
+     * @return true if this is a switch controller whose value is 64 or more
+     */
+    public final boolean isSwitchOn() {
+        return isSwitch() && data2 >= 64;
+    }
     
     @Override
     public final String toString() {
@@ -123,10 +143,14 @@
             default: message.append("unknown controller ").append(controller);
         }
 
-        // These trailing fields are appended for every controller, named or not.
+        // These trailing fields are appended for every controller, named or not. Switch
+        // controllers also get the on/off state their value stands for.
         message.append(" / channel ").append(channel);
         message.append(", controller ").append(data1);
         message.append(", value ").append(data2);
+        if (isSwitch()) {
+            message.append(isSwitchOn() ? " (on)" : " (off)");
+        }
         
         return message.toString();
     }
